When a theatre has no concessions, the selection screen hides its placeholder and leaves a blank list, so the user cannot tell that there is nothing to choose. An empty result should leave the placeholder visible. Coming back to the screen after an empty result should ask for the concessions again, because they may have changed. Theatres with concessions should behave as they do today.

`showConcessions` never looks at the size of the list it receives. It builds a `ConcessionAdapter`, attaches it to `recyclerView` and sets `noItemsLayout` to `View.GONE`, even when `concessions` is empty. The one view that could explain an empty screen therefore disappears at the moment it is needed. `onCreateView` repeats the problem: it treats any non-null `adapter` as a list worth reusing, so after an empty result a rebuilt view hides the placeholder again and does not call `loadConcessions`.

I want one rule to decide both cases: `adapter` is non-null only when there is at least one concession to show. `showConcessions` stores null for an empty list, and a private `renderConcessions` attaches whatever the field holds and derives the placeholder's visibility from it. I could instead keep an adapter for the empty list and check its item count in both places. However, that ties the placeholder to how `ConcessionAdapter` counts its rows, and a rebuilt view would still need a separate condition to request the data again. Checking the incoming list directly is simpler, and an empty adapter holds nothing worth keeping.

With `emptyList()`, the present code stores an adapter and the placeholder becomes `GONE`. On the next `onCreateView`, the first branch runs and no load is requested. With the new code the field is null, the placeholder is `VISIBLE`, and the next `onCreateView` calls `loadConcessions` with the theatre code from the arguments. With a list of two concessions, both versions store an adapter, attach it and hide the placeholder, and a rebuilt view reuses that adapter without loading.

Order matters in `onCreateView`. I call `renderConcessions` before `loadConcessions`, so that if the presenter answers synchronously, its result is not overwritten by the initial state. `getPresenter().start()` still comes after any load request. The placeholder has to be set to `VISIBLE` explicitly, because a second `showConcessions` call on the same view may go from a filled list to an empty one, and the earlier call has already hidden it. In that case, passing null to `setAdapter` also clears the old rows. The same placeholder appears while a load is pending and after an empty result, so its text should be checked to make sure it reads well in both situations; the name `noItemsLayout` suggests that it probably does.

A test should call `showConcessions` with an empty list and expect a visible placeholder and no adapter on `recyclerView`, then recreate the view and expect another `loadConcessions` call. A second test should use a non-empty list and expect a hidden placeholder, with no further load after the view is recreated. A third should pass a filled list followed by an empty one to the same view, since that is the only sequence in which the placeholder has to come back.

@@ -56,16 +56,15 @@
         // The presenter must be assigned before the loadConcessions and start calls below use
         // getPresenter().
         presenter = SelectConcessionPresenter(FragmentHelper.getRepository(this), this)
-        // A non-null adapter means showConcessions already ran for this fragment instance, so the
-        // list is reused and the placeholder hidden; otherwise the placeholder stays visible until
-        // showConcessions runs.
-        if (adapter != null) {
-            noItemsLayout.setVisibility(View.GONE)
-            recyclerView.setAdapter(adapter)
-        } else {
+        // A non-null adapter means showConcessions already ran with at least one concession for
+        // this fragment instance, so the list is reused. Otherwise, also after an empty result, the
+        // placeholder is shown and the concessions are requested. Rendering comes first so that it
+        // cannot overwrite what the load shows.
+        renderConcessions()
+        if (adapter == null) {
             getPresenter().loadConcessions(SelectConcessionFragmentArgs.fromBundle(requireArguments()).theatreCode)
         }
-        // start runs in both branches, after any load has been requested.
+        // start always runs, after any load has been requested.
         getPresenter().start()
         return view
     }
@@ -98,11 +97,18 @@
 
     // Presenter Methods
     override fun showConcessions(concessions: List<Concession>) {
-        // A new adapter is built on every call, and keeping it in the field lets a later
-        // onCreateView reuse it.
-        adapter = ConcessionAdapter(concessions, this)
+        // A new adapter is built on every call that brings concessions, and keeping it in the field
+        // lets a later onCreateView reuse it. An empty result clears the field, so a later
+        // onCreateView requests the concessions again.
+        adapter = if (concessions.isEmpty()) null else ConcessionAdapter(concessions, this)
+        renderConcessions()
+    }
+
+    /** Shows the list when there is an adapter for it, and the placeholder otherwise. **/
+    private fun renderConcessions() {
+        // A null adapter also clears any rows left from an earlier result.
         recyclerView.setAdapter(adapter)
-        noItemsLayout.setVisibility(View.GONE)
+        noItemsLayout.setVisibility(if (adapter == null) View.VISIBLE else View.GONE)
     }
 
     override fun showLoadError() {
